The quick-reply test never tries a double tap on "完成". A member who taps the button twice in a hurry should get one saved text, not two, but today the limit of one tap a second appears only in a comment that explains a pause. Nothing would fail if that limit were lost. Please cover the double tap: one request reaches the server and the text is kept once. The existing case should also confirm that its accepted tap sends exactly one request. All present checks must stay.

The present test types "see you tonight", sleeps 1100 milliseconds, taps done and waits until me.quickTexts is no longer empty. The comment beside the sleep says that the button takes one tap a second by the wall clock. So the test knows about the limit, but only works around it. It waits long enough for its own tap to be accepted and never checks that an early tap is refused.

That matters because a double tap is the most likely way for a member to end up with the same quick reply twice. If the limit disappeared from the title bar button, the present test would still pass, because it taps only once after typing. The sleep would then be a needless delay, and nobody would notice that the rule it describes is gone.

A second test is the right shape for this. I could put a second tap into the existing case, but that case already covers the empty field and the ordinary add, and a failure there would no longer say which behaviour broke. The new test therefore logs in its own member, opens the same screen, types a line and taps done twice with nothing in between. It repeats some setup, which I accept, because each test then has its own server and its own request count.

The check needs two parts. The list me.quickTexts shows what the server has stored, while requestsTo shows how many times the app has called add_custom. A server that quietly dropped a repeated text could hide a double send if I looked only at the list. Asserting that there is exactly one request, together with a list of exactly one text, covers both sides.

Take the input "on my way" with two taps in a row. If the button accepts only the first, one request arrives and the list is "on my way" once, so both assertions pass. If the limit were lost and both taps were sent, requestsTo would hold two entries and the assertion on 1 would fail, whatever the server did with the repeat. Under the present lines, no input exercises this, since the only tap after typing is a single one.

Timing needs care in two places. waitUntil returns as soon as the first text is stored, and a second request could still be on its way at that moment. So the test idles for 200 before it reads the count, the same pause that the empty-text check already uses. Before the pair of taps, the test also sleeps past the limit. The login probably involves taps of its own, and I do not want to depend on whether they count against this button. With the sleep, the first tap of the pair is accepted in either case.

One thing still has to be checked: the screen probably closes once the reply is saved, so the second tap may land on a view whose screen is already going away. The two taps follow each other directly, which keeps that window small, but AppLauncher.tap has to accept such a view. If it refuses, the test would fail with an error about the view and not about the count, so the cause would be easy to tell apart.

The existing case gains one assertion as well. After "see you tonight" is stored, it now expects exactly one add_custom request in total. Today it asserts 0 requests after the tap on the empty field, and later looks only at the stored list. With the count at 1, the single accepted tap is tied to a single request, and both tests state the same expectation. The check for 0 and the check on the stored list remain as they are.

The path of the request and the length of the pause are now each needed in more than one place, so I give them names in the companion object. The values stay the same: the same path string and 1100 milliseconds, which leaves 100 milliseconds beyond the one-second limit. The comment at the top of the file and the one above the class both describe what is tested, so they need to mention the double tap. The new test also prints the server's requests and stops the server in its finally block, so a failure there leaves the same trace as in the first case.

@@ -2,9 +2,10 @@
  * Checks the quick-reply edit screen end to end against an in-process server. The test registers
  * and logs in a member, then routes straight to the edit page. It taps the title bar's right text
  * with the field empty and checks that no add_custom request arrived. It then types a line, taps
- * again and waits until the server's record of the member holds exactly that text. The finally
- * block prints the server's request log and stops the server, so a failed assertion still leaves a
- * trace.
+ * again and waits until the server's record of the member holds exactly that text, sent in one
+ * request. A second test types a line, taps twice in a row and checks that the server got and kept
+ * it once. Each finally block prints the server's request log and stops the server, so a failed
+ * assertion still leaves a trace.
  */
 package com.cydanix.app
 
@@ -24,13 +25,20 @@
 
 /**
  * Job: a logged-in member adds a quick-reply text (CommonUseTextEditFragment, "完成" in the title
- * bar): the server keeps it among his quick replies. An empty text sends nothing.
+ * bar): the server keeps it among his quick replies. An empty text sends nothing. A double tap
+ * adds the text once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
 class QuickReplyJobTest {
 
     companion object {
+        // The path the edit screen sends a new quick reply to.
+        private const val ADD_CUSTOM = "/chats/v1/quick_words/add_custom"
+
+        // Long enough for the title bar button to accept another tap.
+        private const val TAP_GAP_MS = 1100L
+
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
@@ -59,15 +67,46 @@
             // Gives an empty-text tap time to send something before the request count is read;
             // without the pause a late request would go unseen.
             AppLauncher.idle(200)
-            assertEquals(0, server.requestsTo("/chats/v1/quick_words/add_custom").size)
+            assertEquals(0, server.requestsTo(ADD_CUSTOM).size)
 
             AppLauncher.type(AppLauncher.view<EditText>(screen, "editText"), "see you tonight")
-            Thread.sleep(1100) // the button takes one tap a second (wall clock)
+            Thread.sleep(TAP_GAP_MS) // the button takes one tap a second (wall clock)
             AppLauncher.tap(done)
             // Waits on the server's stored record for the member, not on the screen, so the check
             // proves the text reached the server.
             waitUntil("quick reply kept") { me.quickTexts.isNotEmpty() }
             assertEquals(listOf("see you tonight"), me.quickTexts.map { it.text })
+            assertEquals(1, server.requestsTo(ADD_CUSTOM).size)
+        } finally {
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
+
+    @Test
+    fun doubleTapAddsQuickReplyOnce() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val phone = "13600136004"
+            val me = server.accounts.register(phone, nickname = "bea", sex = 2)
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+
+            Router.build("/msg/common_use_text_edit").execute()
+            val screen = waitFor<CommonUseTextEditFragment>(activity)
+            val done = AppLauncher.view<UiKitTitleBar>(screen, "titleBar").rightTxt
+            AppLauncher.type(AppLauncher.view<EditText>(screen, "editText"), "on my way")
+            // Puts any earlier tap out of reach of the limit, so the first tap of the pair counts.
+            Thread.sleep(TAP_GAP_MS)
+            AppLauncher.tap(done)
+            AppLauncher.tap(done)
+            waitUntil("quick reply kept") { me.quickTexts.isNotEmpty() }
+            // Gives a second request time to arrive before the count is read.
+            AppLauncher.idle(200)
+            assertEquals(1, server.requestsTo(ADD_CUSTOM).size)
+            assertEquals(listOf("on my way"), me.quickTexts.map { it.text })
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
